When the categories are loaded a second time, for example after a retry, the education pager can show the wrong pages. Pages left over from the earlier load get reused by position, so a tab can show another category's content. The old pages also stay in the child fragment manager. After any reload, every tab should show the fragment that the latest load supplied for it.

`initViewPager` builds a new `MyFragmentViewPagerAdpater` every time the view model hands back categories while the fragment is added. That happens on the first load and again whenever `onRetry` calls `loadCategories`. The adapter extends `FragmentPagerAdapter` and does not override `getItemId`. The base class therefore uses the position as the item id and derives each fragment's tag in the child fragment manager from it. When the pager asks the new adapter for position 0, the base class first looks for a fragment already registered under the position-0 tag. If it finds one, it re-attaches that fragment and never calls `getItem`. After the first load, such a fragment always exists, because swapping adapters only detaches the old pages.

Take a first load of "A" → a1 and "B" → b1, and a reload that returns only "B" → b2. The tab is titled "B", since `getPageTitle` reads the new map. Position 0 still resolves to the tag a1 was stored under, so the "B" tab shows a1's content. b2 is never added. Even when the reload returns the same keys, the fresh instances are ignored in favour of the stale ones.

The fix is to make the item id follow the fragment rather than the position. I override `getItemId` to return `System.identityHashCode(getItem(position))`. A new instance then gets a new tag and is actually added. If the view model happens to hand back the same instance again, it keeps its tag and is re-attached, rather than being added twice, which would throw. In the example above, position 0 now asks for b2's id, finds nothing under that tag, and adds b2.

I also considered clearing the child fragment manager before setting the adapter. That would clash with the old adapter's own `destroyItem` calls during `setAdapter`, and with any reused instances. Instead, I keep a reference to the old adapter, install the new one, and then remove the old adapter's pages that are not values in the new map.

Two details matter for that cleanup. First, a detached fragment reports `isAdded()` as false, so I filter on `getFragmentManager() == getChildFragmentManager()`. A page the old pager never instantiated has no manager and must not be passed to `remove`. Second, the removal uses `commitAllowingStateLoss`, because the reply can arrive at any point in the lifecycle, the same reason `initViewPager` already guards on `isAdded()`. On the first load, `getAdapter()` returns null and nothing is removed.

This needs imports for `PagerAdapter` and `FragmentTransaction`. Page order, titles and counts stay as they are. A test should pin down three things. After two loads that use different fragment instances under the same keys, the pager shows the second set. A reload with fewer keys shows the right content under each title. The first set no longer appears in the child fragment manager.

@@ -10,6 +10,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
 import android.util.Log;
 
 import com.quadalio.speaker.R;
@@ -46,8 +48,27 @@
         if (!isAdded()) {
             return;
         }
+        PagerAdapter oldAdapter = contentBinding.viewPager.getAdapter();
         contentBinding.viewPager.setAdapter(new MyFragmentViewPagerAdpater(getChildFragmentManager(), categoryFragment));
         contentBinding.tabs.setViewPager(contentBinding.viewPager);
+        if (oldAdapter instanceof MyFragmentViewPagerAdpater) {
+            removeStalePages(((MyFragmentViewPagerAdpater) oldAdapter).pages, categoryFragment);
+        }
+    }
+
+    /**
+     * Drops the pages of a previous load from the child fragment manager, keeping any instance the
+     * new load hands back again.
+     */
+    private void removeStalePages(TreeMap<String, BaseFragment> oldPages, TreeMap<String, BaseFragment> newPages) {
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (BaseFragment page : oldPages.values()) {
+            if (page.getFragmentManager() == fm && !newPages.containsValue(page)) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -79,6 +100,13 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Fragment tags derive from this id; tying it to the fragment instance instead of the
+            // position stops a new adapter from reusing a page left over from an earlier load.
+            return System.identityHashCode(getItem(position));
+        }
+
+        @Override
         public int getCount() {
             return pages.keySet().size();
         }
